A getInfo request can carry a neuron audit answer, a clock-time audit request, or both. Today the two are handled as alternatives. When a request carries both, the neuron answer is passed to the GUI and the clock-time request is ignored. The sender then gets a reply with no clock-time audit answer and cannot tell why. This makes a peer send a second round trip just to get its clock audit answered.

Each audit item that is present should be handled independently, so that one request can carry both. Requests carrying only one of them should behave exactly as they do now.

The end of processRequest builds the reply object and then inspects the request for audit traffic. It uses an if / else-if pair. If neuron_audit_wait_answer is present, the answer and neuron_audit_id are read and handed to ANNEGUI.getInstance().handleNeuronAuditAnswer, provided a GUI instance exists. Only when that key is absent does the code look at clocktime_audit_request_id. In that case it reads the request id and an optional sender_msse, which defaults to 0, and calls peerImpl.provideAnswerForClockTimeAuditFromOther(jObj, ...). That call writes the answer into the same jObj that is returned.

The comment above the block states the behaviour plainly: the audit branches exclude each other. Nothing in the two branches actually depends on the other, though. The neuron branch only reads from the request and talks to the GUI. The clock-time branch only reads from the request and writes into the reply. Neither changes state the other reads, and neither returns early. The exclusion is just how the control flow is shaped, not a rule the data needs. That shape quietly discards a clock-time request whenever a neuron answer rides along in the same message.

The fix is to turn the else-if into two independent checks, neuron answer first and then clock-time request. Keeping the neuron answer first preserves the current order for anyone who relies on the GUI being notified before the reply is finished. I also want the two pieces of handling to be easier to read side by side. So I am moving the body of each branch into a small private static method in this class: one that passes the neuron answer to the GUI, and one that writes the clock-time answer into the reply. processRequest then reads as two guarded calls.

One option is to keep the if / else-if and add a third branch for the "both present" case. That would duplicate both bodies, or force nested conditions, for no benefit. Another option is to make the clock-time request take priority over the neuron answer. That would change behaviour for the current mixed case in the other direction: it would start dropping neuron answers that are handled today. Two plain independent checks are the smallest shape that drops nothing.

The helpers keep the existing calls exactly as they are. The neuron helper still returns without doing anything when ANNEGUI.getInstance() is null, so the answer is still dropped silently without a GUI. It still reads neuron_audit_id with JSON.getAsInt, as today. The clock-time helper keeps the sender_msse default of 0L and the direct request.get("sender_msse").getAsLong() call, with the comment that a non-numeric value makes it throw. It receives peerImpl and jObj as parameters, because the answer must still land in the returned object. PeerImpl is in the same package, so the helper signature can name it directly. I am not changing what getInfo does when sender_msse is malformed. That is a separate question, and changing it here would mix two purposes.

There is one edge case the new ordering introduces. Suppose a request carries a neuron answer and a clock-time request with a non-numeric sender_msse. Today the clock-time branch never runs for it, so the request succeeds. With the change, the neuron answer is handed to the GUI first and then getAsLong throws, so that request now fails where it used to succeed. This is the same failure a clock-time-only request with a bad sender_msse already gets. The neuron answer still reaches the GUI before the throw because of the ordering. I accept that: a malformed clock-time request should not be treated differently just because a neuron answer came with it.

Some examples. A request with neuron_audit_wait_answer "ok", neuron_audit_id 7 and clocktime_audit_request_id "abc" (with no sender_msse) currently produces a GUI call with ("ok", 7) and a reply holding annode_mode, both heights and last_block_id, but no clock-time audit answer. With the change, the same GUI call happens. Then provideAnswerForClockTimeAuditFromOther is called with request id "abc" and sender_msse 0, and the reply additionally carries whatever that method writes into jObj. A request with only clocktime_audit_request_id "abc" and sender_msse 1700000000000 gives the same result before and after: one clock-time answer with that msse, and no GUI call.

Requests with neither key are untouched. Neither check fires, and jObj is returned exactly as built from the clone of Peers.myPeerInfoResponseTor. The wrong-network path returns before the audit section, so it is unaffected. No keys are renamed and no new fields are introduced by this handler. Whatever the clock-time method writes already exists in today's protocol; it simply appears in one more situation.

Two comments have to change with the code. The file header says the reply "may also carry a clock-time audit answer, or a neuron audit answer may be passed to the GUI", which suggests a choice between them. That should now say either or both. The comment above the audit block claims the branches exclude each other, and that becomes false. It should instead say that each present item is handled, with the neuron answer first and still dropped without a GUI. The comment noting that the audit answer is written into the returned jObj stays next to the clock-time call.

A test should pin down the mixed case: a request with both keys produces a GUI call and also a reply containing the clock-time answer. Single-key requests should behave as before. A GUI-less run with both keys should still answer the clock-time request while dropping the neuron answer.

@@ -3,7 +3,8 @@
  * flags on its PeerImpl, then answers with a copy of Peers.myPeerInfoResponseTor plus our mode,
  * heights and last block id. A peer on a different network name is put on the super blacklist and
  * gets the same copy marked with an error; none of its other fields are stored. The reply may also
- * carry a clock-time audit answer, or a neuron audit answer may be passed to the GUI.
+ * carry a clock-time audit answer, and a neuron audit answer may be passed to the GUI; one request
+ * can carry both.
  */
 package anne.peer;
 
@@ -96,29 +97,45 @@
     jObj.addProperty("blockchainHeight_cache", BPI.getLastSyncCacheHeight());
     jObj.addProperty("last_block_id", BPI.getLastBlockIdUnsignedString());
 
-    // The audit branches exclude each other: a neuron audit answer is handled first, and it is
-    // dropped silently when no GUI instance exists.
+    // Each audit item present in the request is handled, so one request may carry both. A neuron
+    // audit answer is handled first, and it is dropped silently when no GUI instance exists.
     if (request.get("neuron_audit_wait_answer") != null) {
-      if (ANNEGUI.getInstance() != null) {
-        String answer = JSON.getAsString(request.get("neuron_audit_wait_answer"));
-        int neuron_audit_id = JSON.getAsInt( request.get("neuron_audit_id") );
-        ANNEGUI.getInstance().handleNeuronAuditAnswer( peer, answer, neuron_audit_id);
-      }
-    }else if (request.get("clocktime_audit_request_id") != null) {
-      String ct_audit_req_id = JSON.getAsString(request.get("clocktime_audit_request_id"));
-      // sender_msse defaults to 0 when absent; a value present but not numeric makes getAsLong
-      // throw.
-      Long sender_msse = 0L;
-      if (request.get("sender_msse") != null) {
-        sender_msse = request.get("sender_msse").getAsLong();
-      }
+      handleNeuronAuditAnswer(request, peer);
+    }
+    if (request.get("clocktime_audit_request_id") != null) {
       // The audit answer is written into jObj, the same object returned below.
-      peerImpl.provideAnswerForClockTimeAuditFromOther(jObj, ct_audit_req_id, sender_msse);
+      answerClockTimeAudit(request, peerImpl, jObj);
     }
 
       if (CDEBUG.canTor( peer)) peer.printStreamMsgWithPane(CDEBUG.instance.torStreamJTP, Peer.streamdir.IN_STEP, "getInfo", "RETURNING OUT JSON FOR REQUEST BACK TO PeerServlet", 0L);
       
     return jObj;
   }
+
+  /*
+   * Passes a peer's neuron audit answer to the GUI. Without a GUI instance the answer is dropped.
+   */
+  private static void handleNeuronAuditAnswer(JsonObject request, Peer peer) {
+    if (ANNEGUI.getInstance() == null) {
+      return;
+    }
+    String answer = JSON.getAsString(request.get("neuron_audit_wait_answer"));
+    int neuron_audit_id = JSON.getAsInt( request.get("neuron_audit_id") );
+    ANNEGUI.getInstance().handleNeuronAuditAnswer( peer, answer, neuron_audit_id);
+  }
+
+  /*
+   * Writes the answer to a peer's clock-time audit request into the given reply object.
+   */
+  private static void answerClockTimeAudit(JsonObject request, PeerImpl peerImpl, JsonObject jObj) {
+    String ct_audit_req_id = JSON.getAsString(request.get("clocktime_audit_request_id"));
+    // sender_msse defaults to 0 when absent; a value present but not numeric makes getAsLong
+    // throw.
+    Long sender_msse = 0L;
+    if (request.get("sender_msse") != null) {
+      sender_msse = request.get("sender_msse").getAsLong();
+    }
+    peerImpl.provideAnswerForClockTimeAuditFromOther(jObj, ct_audit_req_id, sender_msse);
+  }
   
 }
